The gap between the start icon and the prefix is chosen once, while the row is being built. If the font scale crosses the large threshold afterwards and the host keeps its views, the row holds on to the old choice: a row built at a large scale never regains the icon's end margin, and one built at a normal scale never gives it up. The icon's end margin should match the current font scale for as long as the row is in use, including when the change happens while the row is detached. Spacing at construction stays as it is.

The icon setup asks ResourceTools.isFontScaleLarge about the context and, when the answer is yes, sets the end margin of startIconView to zero. The comment above that check puts it as a standing rule: with a large font scale the icon keeps no end margin before the prefix. The code honours the rule only at the moment the setup runs. The check is not a relationship between the scale and the margin, just a single decision taken early and then left alone.

That is harmless when a font scale change destroys the screen and builds a new one, because a fresh row asks again. It goes wrong when the host declares that it handles the change itself and keeps its views. Android then delivers the new configuration to the existing view tree, and this row does nothing with it. Such a host can set the prefix text appearance again to pick up new sizes, but the margin decision is internal to the row, so the row is the right owner for the correction.

The two directions fail for slightly different reasons. Going from normal to large, the margin simply stays, because nothing repeats the check. Going from large to normal is worse: the zero has overwritten the inflated value in the layout params, so even repeating the present check would not help. It only knows how to remove the margin, and the number needed to restore it is gone. Any fix therefore has to remember the inflated margin before anything can zero it.

Suppose the inflated end margin is 8 pixels. A row built at a large scale gets 0, and after the user returns to a normal scale it still has 0 today; with the new behaviour it goes back to 8. A row built at a normal scale starts at 8 and keeps 8 after the scale becomes large, whereas it should drop to 0, and will. At construction the outcomes are the same before and after: 0 for large, 8 otherwise.

I read the margin from the icon's layout params at the start of the icon setup and keep it in a field, then let one method choose between zero and that value. Keeping the value that was actually inflated is better than looking up a dimension, because it stays right whatever the layout resource says and does not tie this class to a second source for the same number. The cost is that it is a pixel value, so a density change in a surviving view leaves it at the old density. The icon's inflated sizes have the same limitation, and I leave that alone.

Configuration changes are the obvious trigger, so the row overrides onConfigurationChanged and recomputes after calling super. I could read the scale from the Configuration argument, but that would mean writing the threshold for "large" a second time here. Asking ResourceTools with the view's context keeps a single definition. It probably reads the context's current resources, which are already updated when the callback arrives; that is worth confirming for contexts that carry their own override configuration.

The callback only travels through attached views. A row that sits in a detached hierarchy while the scale changes never hears about it, and would come back with the stale margin. Recomputing in onAttachedToWindow closes that gap. I considered doing the work in the measure pass instead, but an unchanged row is not necessarily measured again after a configuration change, and altering layout params during measurement invites further layout requests.

Changing the value in the params is not enough on its own. The end margin is relative, so it has to be resolved to left or right for the layout direction, and the parent has to be laid out again. Passing the params back through setLayoutParams does both. Since attach and every configuration change now reach this code, including ones such as rotation that have nothing to do with fonts, I compare first and return without requesting layout when the margin is already right. During construction the icon has no parent yet, so the call is harmless there.

One consequence deserves attention: the row now owns this margin throughout its life. If other code writes a different end margin directly into the icon's params, the next attach or configuration change replaces it. That is probably nobody's habit, but it should be checked. The other margins are untouched, and so are the constructor signature and the existing fields.

A test should build the row at a normal scale, record the icon's end margin, switch the resources to a large scale, dispatch the configuration and expect zero, then switch back and expect the recorded value. The mirrored case, starting large, matters most because that is where the value used to be lost. A third case changes the scale while the row is detached and checks the margin after attaching. A last one dispatches a configuration with the same scale and confirms that no layout is requested on the icon.

@@ -4,7 +4,9 @@
  * prefix settings. The setters then keep three things in step: whether the icon is visible, the
  * prefix padding copied from the owning layout's edit text, and the row's own visibility, which is
  * VISIBLE when either the icon or the prefix is. updateVisibility runs after each change that can
- * alter what is shown, then calls H0 on the owning layout.
+ * alter what is shown, then calls H0 on the owning layout. The icon's end margin follows the
+ * current font scale: it is chosen at construction and checked again on every attach and
+ * configuration change.
  */
 package app.starticon;
 
@@ -20,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
     public CharSequence prefixText;
     public PorterDuff.Mode startIconTintMode;
     /**
+     * End margin the icon was inflated with, in pixels. Kept because a large font scale replaces
+     * the margin in the icon's layout params with zero.
+     */
+    public int startIconMarginEnd;
+    /**
      * Kept so setStartIconOnClickListener can pass the current long-click listener along with a
      * new click listener.
      */
@@ -156,10 +164,11 @@
 
     public final void initStartIcon(StyledAttributes a) {
 
-        // With a large font scale, the icon keeps no end margin before the prefix.
-        if (ResourceTools.isFontScaleLarge(getContext())) {
-            ((MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
-        }
+        // The inflated end margin is stored before updateStartIconMargin can remove it, so it can
+        // be put back once the font scale is no longer large.
+        startIconMarginEnd =
+                ((MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd();
+        updateStartIconMargin();
 
         // Both listeners are reset through the setters, so the stored long-click field and the
         // icon agree from the start.
@@ -319,6 +328,39 @@
             i.setTraversalAfter(prefixTextView);
         } else {
             i.setTraversalAfter(startIconView);
+        }
+    }
+
+    /**
+     * The font scale may have changed while the row was detached, when onConfigurationChanged does
+     * not reach it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStartIconMargin();
+    }
+
+    /**
+     * Covers hosts that handle configuration changes themselves and keep this row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStartIconMargin();
+    }
+
+    /**
+     * With a large font scale, the icon keeps no end margin before the prefix; otherwise it has
+     * the margin it was inflated with. Does nothing when the margin already matches.
+     */
+    public final void updateStartIconMargin() {
+        MarginLayoutParams params = (MarginLayoutParams) startIconView.getLayoutParams();
+        int marginEnd = ResourceTools.isFontScaleLarge(getContext()) ? 0 : startIconMarginEnd;
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            // Setting the params again resolves the relative margin and requests a layout.
+            startIconView.setLayoutParams(params);
         }
     }
 
